When a form is submitted with several mistakes, the validation chain reveals them one at a time. A failed password leaves the repeat-password field unchecked, and the captcha is looked at only after both password checks pass. The skipped fields also keep whatever result an earlier attempt published, which may no longer match what the user typed. One validation call should check every field it is given and publish a fresh result for each, including when the password itself is rejected. The returned Maybe should still emit only when all of those fields are Ok.

The three validate overloads are built as a chain. The single-password overload publishes its result and then filters on PasswordValidationOk, so its Maybe emits nothing for a rejected password. The repeat-password overload calls it and runs comparePasswordsValidation in doOnSuccess, and the captcha overload calls the repeat-password one and runs validateCaptcha in its own doOnSuccess. Each extra check therefore depends on an emission that a failed earlier check has already suppressed.

That suits the emission, because the caller should go on only when everything is valid. It does not suit publishing. Comparing two strings, or checking whether a captcha code was entered, does not need the password to have passed. The cause of the problem is that one filter does two jobs: it decides whether the Maybe emits, and it also decides whether the remaining fields are looked at.

Take a call with password "abc1", repeatPassword "abc2", a non-blank captchaSid and an empty captchaCode, and suppose that the auth layer judges the password weak. Today passwordPublisher receives PasswordValidationWeak, and the inner Maybe completes empty. Neither repeatPasswordPublisher nor captchaPublisher is written. The user fixes the password, submits again, and only then learns that the repeated password differs. The captcha problem needs yet another round after that.

With every check run in one call, the same input writes PasswordValidationWeak to passwordPublisher and PasswordValidationDiffer to repeatPasswordPublisher, and validateCaptcha writes its own verdict to captchaPublisher, presumably CaptchaValidationEmpty. The Maybe still completes empty, so nothing downstream starts. For an input where every field is valid, all publishers receive Ok and the Maybe emits PasswordValidationOk, exactly as it does now.

The stale result is the less obvious half of the problem. Suppose that a first attempt has an acceptable password and a different repeat, so repeatPasswordPublisher holds PasswordValidationDiffer. The user then types the same new value into both fields, but that value is rejected by the auth layer. Today the repeat field keeps PasswordValidationDiffer although the two strings are equal. When the comparison always runs, the publisher moves to PasswordValidationOk, and only the password field remains marked.

The wide overloads cannot get this by adding another doOnSuccess after validate, because the rejected result is already gone at that point. The remaining checks can run between publishing the password result and filtering it. I therefore put the shared chain into a private function, validateFields, which takes the remaining checks as a lambda returning Boolean. The single-password overload passes a lambda that returns true, so its behaviour stays as it is, and the other two pass their own checks.

One alternative is to write the local results before subscribing to validatePassword, or to run the checks as separate streams and zip them. The first would put results on screen at two different moments and would call setValue on whatever thread the caller happens to use. Zipping adds machinery for checks that are plain synchronous functions. Running them right after the password result arrives keeps all writes behind the same observeOn, and that matters because LiveData.setValue has to run on the main thread.

Another alternative is a helper that returns the unfiltered stream and leaves filtering to each overload. That would make the helper's signature depend on the exact reactive type that validatePassword returns, which these lines do not state. Passing a lambda and returning the filtered Maybe keeps the declared type the same as the public overloads already use, and it leaves a single place that defines the order of publishing, checking and filtering.

The order of the operands in the filter is important. If the password test came first, && would short-circuit for a rejected password, and the other checks would be skipped again, which is the very behaviour I want to remove. So checkOthers() is evaluated first and the type test on the password result second. This is easy to undo by accident when someone tidies the expression, so a short comment beside it gives the reason.

Inside the lambdas I keep the conditions that read the LiveData values, including the read of passwordPublisher. That read mostly repeats what the filter in validateFields tests, but it leaves the emission rule of the wide overloads as it is. The reads remain reliable, because setValue is synchronous and the lambda runs after doOnSuccess has stored the password result. The captcha overload now has to call comparePasswordsValidation itself, since it goes straight to validateFields instead of through the repeat-password overload.

Two edge cases deserve a thought. When both password strings are empty, the repeat field now gets PasswordValidationEmpty in the same call that marks the password, which is right for an untouched form. When only the password is empty, the repeat field gets PasswordValidationDiffer, which is true even if the password error is the more useful one. If validatePassword ends in an error, nothing is published and the error reaches the subscriber, as happens today.

The public signatures do not change, so callers should compile as they are. What they will notice is that repeatPasswordPublisher and captchaPublisher receive values on attempts where they used to stay silent. Observers that only show or clear a field error should probably benefit from that. An observer that treats an Ok from one of these publishers as permission to proceed would be wrong, and that still has to be checked at the call sites. The comments that describe the old step-by-step order also need to change with the code.

Tests should pin this down with a stubbed AuthInteractor and a synchronous scheduler. A rejected password with a differing repeat and a missing captcha code should write all three publishers and complete without a value. A second case should preload repeatPasswordPublisher with PasswordValidationDiffer, submit equal but rejected passwords, and expect PasswordValidationOk there. A fully valid call should emit PasswordValidationOk once. Finally, a valid password with only one other failing field should complete empty, for the repeat password and for the captcha separately.

@@ -1,10 +1,11 @@
 /*
- * Chains password, repeat-password and captcha checks. Each step publishes its result to its own
- * MutableLiveData and passes control onward only when the checks before it passed. The
- * single-password overload drives the rest: it maps the auth-layer result to the view type, hops
- * to the given scheduler, publishes the result, and emits only PasswordValidationOk. Each wider
- * overload runs its extra check in doOnSuccess and then filters on the LiveData values just
- * written. The returned Maybe therefore completes empty whenever any published value is not Ok.
+ * Runs password, repeat-password and captcha checks. Each check publishes its result to its own
+ * MutableLiveData, and once the auth layer has answered, one call runs every check its overload
+ * covers, so all invalid fields are marked together. validateFields drives the overloads: it maps
+ * the auth-layer result to the view type, hops to the given scheduler, publishes the result, runs
+ * the remaining checks, and emits only PasswordValidationOk. Each wider overload passes its extra
+ * checks in and decides on the LiveData values just written. The returned Maybe therefore
+ * completes empty whenever any published value is not Ok.
  */
 @file:JvmName("ValidationKt")
 
@@ -23,21 +24,18 @@
 import ru.bravania.sdk.auth.domain.model.PasswordValidationWeak as AuthPasswordValidationWeak
 
 /**
- * LiveData.setValue must run on the main thread, so scheduler has to be that thread, and observeOn
- * must come before doOnSuccess.
+ * LiveData.setValue must run on the main thread, so scheduler has to be that thread.
  */
 fun AuthInteractor.validate(
     password: String,
     scheduler: Scheduler,
     publisher: MutableLiveData<PasswordValidation>,
 ): Maybe<PasswordValidation> {
-    return validatePassword(password)
-        .map(AuthPasswordValidation::toView)
-        .observeOn(scheduler)
-        .doOnSuccess {
-            publisher.value = it
-        }
-        .filter { it is PasswordValidationOk }
+    return validateFields(
+        password = password,
+        scheduler = scheduler,
+        publisher = publisher,
+    ) { true }
 }
 
 fun AuthInteractor.validate(
@@ -47,19 +45,18 @@
     passwordPublisher: MutableLiveData<PasswordValidation>,
     repeatPasswordPublisher: MutableLiveData<PasswordValidation>,
 ): Maybe<PasswordValidation> {
-    return validate(
+    return validateFields(
         password = password,
         scheduler = scheduler,
         publisher = passwordPublisher,
-    ).doOnSuccess {
-        // This runs only after the first password passed, because the inner Maybe emits nothing
-        // otherwise; on failure repeatPasswordPublisher keeps its previous value.
+    ) {
+        // This runs whether or not the first password passed, so repeatPasswordPublisher never
+        // keeps a result from an earlier attempt.
         comparePasswordsValidation(
             first = password,
             second = repeatPassword,
             publisher = repeatPasswordPublisher,
         )
-    }.filter {
         // setValue is synchronous, so these reads see the values written in this same chain.
         passwordPublisher.value == PasswordValidationOk
                 && repeatPasswordPublisher.value == PasswordValidationOk
@@ -76,24 +73,50 @@
     repeatPasswordPublisher: MutableLiveData<PasswordValidation>,
     captchaPublisher: MutableLiveData<CaptchaValidation>,
 ): Maybe<PasswordValidation> {
-    return validate(
+    return validateFields(
         password = password,
-        repeatPassword = repeatPassword,
         scheduler = scheduler,
-        passwordPublisher = passwordPublisher,
-        repeatPasswordPublisher = repeatPasswordPublisher,
-    ).doOnSuccess {
-        // The captcha is checked only when both password checks passed.
+        publisher = passwordPublisher,
+    ) {
+        comparePasswordsValidation(
+            first = password,
+            second = repeatPassword,
+            publisher = repeatPasswordPublisher,
+        )
+        // The captcha is checked even when a password check failed, so its error shows up in the
+        // same attempt.
         validateCaptcha(
             captchaSid = captchaSid,
             captchaCode = captchaCode,
             publisher = captchaPublisher,
         )
-    }.filter {
         captchaPublisher.value == CaptchaValidationOk
                 && passwordPublisher.value == PasswordValidationOk
                 && repeatPasswordPublisher.value == PasswordValidationOk
     }
+}
+
+/**
+ * Publishes the auth-layer result, then runs checkOthers, and emits only when both passed.
+ * observeOn must come before doOnSuccess and filter, because LiveData.setValue is called in both:
+ * directly in the first and through checkOthers in the second.
+ */
+private fun AuthInteractor.validateFields(
+    password: String,
+    scheduler: Scheduler,
+    publisher: MutableLiveData<PasswordValidation>,
+    checkOthers: () -> Boolean,
+): Maybe<PasswordValidation> {
+    return validatePassword(password)
+        .map(AuthPasswordValidation::toView)
+        .observeOn(scheduler)
+        .doOnSuccess {
+            publisher.value = it
+        }
+        .filter {
+            // checkOthers comes first, because && would skip it after a rejected password.
+            checkOthers() && it is PasswordValidationOk
+        }
 }
 
 private fun comparePasswordsValidation(
@@ -101,6 +124,7 @@
     second: String,
     publisher: MutableLiveData<PasswordValidation>,
 ) {
+    // first may have been rejected by its own check; only the comparison matters here.
     // With first "abc1" and second "", the result is Empty; with second "abc2" it is Differ; with
     // an equal non-empty second it is Ok.
     publisher.value = when {
